The draw feed task asks the SDK for a single ad and judges only the first one in the response. If that ad's ecpm is rejected, the position fails with 1357002, although other ads might have been acceptable. Whoever creates the task should be able to ask for several ads in one request. The position should then be filled with the highest-priced ad that passes the existing price check, and fail with 1357002 only when none passes. Existing callers must keep today's behaviour of one ad requested and one ad examined. A requested number below one should count as one.

The request is hard-wired to `loadData(1)`, and `onADLoaded` looks only at `ads.first()`. It passes that ad's `ecpm` to `isValidSdkAd` together with `ad`, and a rejection drops through to the failure path with code 1357002. A single badly priced response is therefore enough to leave the feed position without an ad from this task. There is no way to ask for a wider choice, and even if the list held more entries, the ones after the first would never be considered.

The two halves have to change together. Raising the number passed to `loadData` is useless while the listener reads only the first entry, and searching the list is pointless while only one ad is requested. I add a constructor parameter, `candidateCount`, and derive a private `requestCount` from it. That one value drives both the request and the selection, so the two cannot drift apart.

The parameter goes last and defaults to 1. I know that `Task.kt` builds this task with six positional arguments ending in `logger`, and that call still compiles and still gets a single-ad request. A fixed higher number for everyone would be simpler, but it would change the request volume for every position, and that decision belongs to whoever creates the task. A count of 0 or less makes no sense for a load, so `coerceAtLeast(1)` turns it into 1 and the task still makes a normal request. I put no upper bound on it; whether the SDK caps the count for one request still has to be checked before anyone passes a large number.

For the selection, I could walk the list in the order the SDK returns it and stop at the first ad that passes. That already rescues a position whose first ad is rejected, but it can settle for a cheap ad while a better one sits behind it. Since `ecpm` is what gets validated and then written into `ad` through `setECPMToAD`, price is the natural ranking. I sort by descending `ecpm` and take the first ad that `isValidSdkAd` accepts. The acceptance rule itself stays in that function, so I do not have to restate or assume its threshold here.

Take a `candidateCount` of 3, a response with `ecpm` values 80, 200 and 150, and a price check that rejects 80 but accepts 150 and 200. The present lines would test 80 only, reject it and report 1357002. The new lines try 200 first, accept it, write 200 into `ad` and deliver that ad. If the check rejected all three values, the search would yield null and the callback would get one 1357002 failure, not one per candidate.

With the default count, the request is still `loadData(1)`. I also apply `take(requestCount)` before sorting, so a response that happened to contain more ads than requested would still be judged on its first ad alone. Without that limit, existing callers could start receiving a different ad. When prices are equal, the SDK's order decides, because the standard library sort is stable.

The null or empty list needs no new handling: the surrounding `isNullOrEmpty` check already sends it to the failure path. Only one ad is ever handed to the callback, so the success result keeps its shape and the chosen ad is the one whose price is recorded. Several comments describe a single-ad request or a single rejected `ecpm`, and they have to be reworded so that they stay true.

A test should pin down the default first: a count of 1 is requested, and a two-entry list whose first ad is rejected still fails with 1357002. With a count of 3, it should cover the highest price winning, a lower price winning when the check rejects the higher one, and a single failure when every ad is rejected. A count of 0 should lead to a request for one ad.

@@ -2,9 +2,9 @@
  * Loads one native ad for a feed position through NativeUnifiedAD and reports the outcome to the
  * Task callback. execute runs three checks in order: a slot id is present, the ad info has a
  * token, and GdtAdManager is initialized. Each failed check reports failure with its own fixed
- * code and records a fill result. When all three pass, it requests one ad, and the listener turns
- * the SDK response into a GdtFeedsDrawTaskResult. Inside the listener, tracking events and fill
- * results are recorded only when ad is non-null.
+ * code and records a fill result. When all three pass, it requests candidateCount ads, one by
+ * default, and the listener turns the SDK response into a single GdtFeedsDrawTaskResult. Inside
+ * the listener, tracking events and fill results are recorded only when ad is non-null.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
@@ -32,8 +32,15 @@
     insertedPos: Int,
     ad: AdInfo?,
     private val slotId: String?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    candidateCount: Int = 1
 ) : Task(context, category, insertedPos, ad, logger) {
+
+    /**
+     * How many ads one request asks for, and how many of the returned ads are compared. At most
+     * one of them is delivered. A candidateCount below 1 counts as 1.
+     */
+    private val requestCount: Int = candidateCount.coerceAtLeast(1)
 
     override fun getName(): String = TAG
 
@@ -81,18 +88,21 @@
         // Initialization is checked only after both inputs are validated, so an uninitialized SDK
         // with a missing slot id reports 1357001, not 1357003.
         if (GdtAdManager.isInitialized()) {
-            // The listener, slot id and token are handed to the SDK, and loadData(1) asks for a
-            // single ad; results come back only through onADLoaded or onNoAD.
+            // The listener, slot id and token are handed to the SDK, and loadData asks for
+            // requestCount ads; results come back only through onADLoaded or onNoAD.
             NativeUnifiedAD(
                 context,
                 slotId,
                 object : NativeADUnifiedListener {
                     override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
                         if (!ads.isNullOrEmpty()) {
-                            // Only the first returned ad is examined, and its ecpm must pass
-                            // isValidSdkAd against ad; any further ads in the list are ignored.
-                            if (isValidSdkAd(ad, ads.first().ecpm)) {
-                                val gdtFeedsDrawAd = ads.first()
+                            // The highest-priced ad whose ecpm passes isValidSdkAd against ad is
+                            // used; equal prices keep the SDK's order. Ads beyond requestCount
+                            // are ignored, so the default of 1 examines only the first ad.
+                            val gdtFeedsDrawAd = ads.take(requestCount)
+                                .sortedByDescending { it.ecpm }
+                                .firstOrNull { isValidSdkAd(ad, it.ecpm) }
+                            if (gdtFeedsDrawAd != null) {
                                 // The price is written into ad before the success callback, so the
                                 // receiver sees the updated ecpm.
                                 setECPMToAD(ad, gdtFeedsDrawAd.ecpm)
@@ -123,8 +133,8 @@
                             }
                         }
 
-                        // Reached for a null or empty list and for a rejected ecpm alike, so both
-                        // cases share code 1357002.
+                        // Reached for a null or empty list and when the ecpm of every candidate
+                        // is rejected, so both cases share code 1357002.
                         callback.onTaskFailure(
                             GdtFeedsDrawTaskResult.withError(
                                 insertedPos, ad,
@@ -171,7 +181,7 @@
                     }
 
                 }, ylhToken
-            ).loadData(1)
+            ).loadData(requestCount)
         } else {
             // 广点通SDK未初始化
             callback.onTaskFailure(
